The success branch of the vote-result parsing is harder to follow than it needs to be. The check for a missing data object and the check for a missing sublist array are two separate blocks doing the same thing: report the raw reply and give up. The loop that turns the sublist into options is also inlined between the guards and the field copying. I want the success path to read as one guard followed by building the entity, with the option conversion kept on its own. Results, reports and option order must stay exactly as they are today.

When the reply's code is 0, `parse` first reads the data object. If it is absent, it calls `reportException(responseStr)` and returns null. It then creates an empty list and reads the sublist array. If that is absent, it calls `reportException(responseStr)` again and returns null. Only after that does it walk the array, casting each element to `JSONObject`, passing it through `parseOption` and adding non-null results. So two guard blocks make the same report and the same early return. The only difference is which piece of the reply is missing, and from the caller's side both cases look the same: null, with the code already set on the entity thrown away.

That duplication is the main awkwardness. The second guard also depends on the first one's early return to make `dataObj.optJSONArray` safe, so a reader has to keep both in mind to see that every path is covered. I want one condition that expresses "the reply has no usable sublist". The array lookup can guard against a missing data object by itself: when `dataObj` is null the array counts as null, so a single `jArray == null` check covers both failures. When the array is present, `dataObj` is necessarily non-null, and the field copying that follows stays safe.

The loop is the second thing to pull out. Converting the sublist array is its own small job: cast each element, skip a null option, keep the server's order. The class comment already treats `parseOption` as the converter for one element, so a companion helper that converts the whole array fits the file's existing split. With that helper, `parse` shrinks to one guard, one call that produces the list, and the flat run of setters that copies fields from `dataObj`. I am keeping those setters inline. They are a simple one-to-one mapping, and moving them too would change more than this task needs.

I keep the `voteOption != null` check in the helper even though the `parseOption` shown here never returns null. It is public and could be overridden, and dropping the check would quietly change what such an override gets. For the same reason the cast `(JSONObject) jArray.opt(i)` stays as it is. An element that is not an object still fails in the same way it does today. Turning that into skipping would be a behaviour change, not a refactor.

Some edge cases under the present lines and the new ones. A reply of `{"code":0}` has no data object. Today the first guard reports and returns null. Afterwards `jArray` evaluates to null through the null-safe lookup, and the single guard reports once and returns null, so the result is identical. A reply of `{"code":0,"data":{}}`, or one where `sublist` is a string rather than an array, makes `optJSONArray` return null. Today the second guard reports and returns null, and afterwards the single guard does exactly the same. In no case does a reply get reported twice, now or later, because each path reaches at most one `reportException` call before returning.

For a well-formed reply such as `{"code":0,"data":{"sublist":[{"optionId":"a","selectNum":3}],"voteTitle":"T"}}`, the current code builds a list holding one option with id "a" and select count 3, sets the title to "T" and the vote id to the constructor's `voteId`, and attaches the list. The new code builds the same list in the helper and assigns it to the same `sublist` variable, and the unchanged `setSublist(sublist)` attaches it. The non-zero branch and the empty-body and unparseable-body returns are not touched.

The guard's comment has to be rewritten because it currently mentions only a missing data object. I will widen it to cover a data object that lacks the sublist array. The comment about casting and array order moves into the helper's documentation. The class header sentence about `parseOption` gets a clause mentioning the array-level helper, so it no longer implies that `parse` walks the array itself. The `ArrayList` and `JSONArray` imports are still used, and nothing public is renamed.

A test should pin down four things. First, a code-0 reply without data returns null. Second, a code-0 reply with data but without a sublist returns null. Third, in both of those cases the report happens exactly once. Fourth, a reply with several sublist elements yields options in the server's order, with `objectId` copied into the image id and missing keys falling back to empty text, 0 or false.

@@ -3,8 +3,8 @@
  * VoteEntity describing the whole vote as it now stands. The overrides of BaseHttpTask supply the
  * request parameters and the fixed URL_SEND_VOTE_RESULT address, and turn either a response or an
  * HttpException into a VoteEntity. The two ids given to the constructor are the only state. voteId
- * is both sent and copied into the parsed result. parseOption converts one element of the reply's
- * sublist array.
+ * is both sent and copied into the parsed result. parseOptions converts the reply's sublist array,
+ * and parseOption converts one element of it.
  */
 package com.mivaro.imengine.http.task;
 
@@ -67,26 +67,14 @@
         voteEntity.setCode(code);
         if(code == 0){
             JSONObject dataObj = json.optJSONObject("data");
-            // A success code without a data object is reported and turned into null, which drops
-            // the code already set on the entity.
-            if(dataObj==null){
-                reportException(responseStr);
-                return null;
-            }
-            ArrayList<VoteOption> sublist = new ArrayList<>();
-            JSONArray jArray = dataObj.optJSONArray("sublist");
+            JSONArray jArray = dataObj == null ? null : dataObj.optJSONArray("sublist");
+            // A success code without a data object, or whose data object lacks the sublist array,
+            // is reported once and turned into null, which drops the code already set on the entity.
             if(jArray == null){
                 reportException(responseStr);
                 return null;
             }
-            // Each element is cast to JSONObject, and options are added in the server's array
-            // order.
-            for (int i = 0; i < jArray.length(); i++) {
-                VoteOption voteOption = parseOption((JSONObject) jArray.opt(i));
-                if(voteOption!=null){
-                    sublist.add(voteOption);
-                }
-            }
+            ArrayList<VoteOption> sublist = parseOptions(jArray);
             voteEntity.setCompanyCode(dataObj.optString("companyCode"));
             voteEntity.setVoteId(voteId);
             voteEntity.setTitle(dataObj.optString("voteTitle"));
@@ -119,6 +107,21 @@
     }
 
     /**
+     * Converts the reply's sublist array. Each element is cast to JSONObject, options are added in
+     * the server's array order, and an option that parseOption turns into null is skipped.
+     */
+    private ArrayList<VoteOption> parseOptions(JSONArray jArray){
+        ArrayList<VoteOption> sublist = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            VoteOption voteOption = parseOption((JSONObject) jArray.opt(i));
+            if(voteOption!=null){
+                sublist.add(voteOption);
+            }
+        }
+        return sublist;
+    }
+
+    /**
      * Missing keys fall back to optString's empty text, optInt's 0 or optBoolean's false, and the
      * reply's objectId becomes the option's image id.
      */
